When the birthday reading is opened for a given day, tapping btnTime still opens the picker on today's date. Someone reading about 6 May has to scroll there before moving a day either way.

Until a date has been picked, the picker should open on the month and day the reading is for. It should use the supplied year when there is a sensible one and the current year otherwise. 29 February must open as 29 February. If the supplied value is not a usable date, today remains the starting point. The hour, solar mode and request stay as they are.

The fragment knows which day it is showing, but the picker never hears about it. initViews takes the "day" value, splits it on dashes and, for a value with three or more parts, puts the second and third into date. onClick, when year is still empty, ignores date completely and seeds showDatePicker from Calendar.getInstance(). Only after a first selection does the picker follow what the user is looking at.

Take a "day" value of "1990-05-06" with the device clock on 4 July 2021. Today date becomes "05-06", so the reading is for 6 May, yet the first tap on btnTime calls showDatePicker with 2021, 7, 4. With the new seed the same tap passes 1990, 5, 6. When no day is supplied, date is already today's month and day, so the picker still opens on today, just as it does now.

The tempting shortcut is to fill year, month, day and hour in initViews, so that the existing first branch of onClick does the work. I decide against it. Those four fields record what the user picked, and their being empty is how onClick recognises that nothing has been picked yet. Filling them early blurs that meaning, and an odd supplied value would then go straight into Integer.parseInt in onClick with nothing to catch the failure. A separate field for the supplied year and a small method that works out the seed keep the two sources apart.

The year needs its own home because date deliberately holds only month and day. strings[0] is dropped at the moment in the three-part case, so I keep it there in initialYear. In the two-part case there is no year to keep, and the field stays null. date itself is assigned exactly as before, so the value used for the reading does not change. The supplied year affects only where the picker starts.

I do not want to trust that year blindly. A birthday stored without a year could plausibly arrive as "0000-05-06", and today that opens harmlessly on the current date; handing year 0 to the dialog might not be harmless. So a year before 1900 or after the current one is replaced by the current year, which gives 2021, 5, 6 on the clock above. The lower bound is my own choice, and it still has to be checked against the years DateTimePickerDialog can actually display.

29 February is the case that is easy to miss. A value of "02-29" has no year, and in 2021 the current year has no such day. Passing 2021, 2, 29 would ask the dialog for a date that does not exist, and falling back to today would contradict the reading on screen. Instead the method steps back from the current year to the nearest leap year, so the seed is 2020, 2, 29. A supplied "2021-02-29" takes the same route, while "1996-02-29" keeps its year because 1996 is a leap year.

Other values can be plain nonsense. "2020-05" is a two-part value, so date becomes "2020-05" and its first part reads as month 2020. "2020-04-31" asks for a day April lacks. The first fails the month check and the second the check against the length of the month, and both fall back to today's numbers. Text that does not parse, in the month, the day or the year, raises an exception that is printed and also ends in today. That matches how this fragment treats a failed lunar conversion, and it means a tap on btnTime always opens something.

For the month length I build a GregorianCalendar on the first of the month and ask for its actual maximum, rather than setting a calendar to non-lenient and waiting for it to throw. A non-lenient calendar that still carries the current hour can reject a valid day if that hour is skipped by a daylight-saving change. Keeping the hour out of the calculation avoids that, and onClick reads it from the clock as it does now. calendarType and the false for lunar are also passed as today, so the first opening stays solar.

The class comment says the picker is seeded from the last picked fields or the current time, which stops being the whole truth, so it needs to describe the new starting point. Nothing that other code relies on is renamed. ResultCallback works with fields such as response, dataList and firstLoad, and none of those is touched.

A test should fix the clock and pin down the seed for a full date, a month and day alone, "02-29" in a common year, a year of "0000", an impossible day such as "2020-04-31", and no supplied value at all. It should also confirm that once a date has been picked, the picker reopens on that choice and not on the supplied day.

@@ -3,7 +3,8 @@
  * settles date as an "MM-dd" string, taken from the "day" value of j or from today. Each time the
  * fragment becomes visible, loadBirthdayData posts that date to the BrithdayPwd service, and
  * ResultCallback fills the bound views from the reply. Tapping btnTime opens showDatePicker,
- * seeded from the last picked fields or the current time; a selection stores those fields, turns
+ * seeded from the last picked fields or, before any selection, from the date being shown at the
+ * current hour, with today as the fallback; a selection stores those fields, turns
  * the choice into a solar "MM-dd" and loads again. Only month and day reach the request, never the
  * year.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +122,15 @@
     public String year;
     public String day;
     public String hour;
+    /**
+     * Earliest supplied year the picker is opened on; anything older counts as no year.
+     */
+    public static final int EARLIEST_YEAR = 1900;
+    /**
+     * Year part of the "day" value, or null when it had none. It only seeds the picker and is
+     * never sent to the service.
+     */
+    public String initialYear;
     public boolean firstLoad = true;
     /**
      * Calendar kind from the last selection: 0 takes the picked date as solar, and any other value
@@ -142,6 +153,8 @@
             if (!TextUtils.isEmpty(day)) {
                 String[] strings = day.split("-");
                 if (strings != null && strings.length > 2) {
+                    // The year is kept apart from date, for the first opening of the picker.
+                    initialYear = strings[0];
                     date = strings[1] + "-" + strings[2];
                 } else if (strings != null && strings.length > 1) {
                     date = strings[0] + "-" + strings[1];
@@ -197,10 +210,10 @@
                 if (!TextUtils.isEmpty(year))
                     showDatePicker(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), calendarType, lunar);
                 else {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.MONTH counts from 0, hence the +1; this fallback always opens in
-                    // solar mode.
-                    showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendarType, false);
+                    // Nothing picked yet: open on the date the reading is for, always in solar
+                    // mode.
+                    int[] shown = resolveShownDate();
+                    showDatePicker(shown[0], shown[1], shown[2], Calendar.getInstance().get(Calendar.HOUR_OF_DAY), calendarType, false);
                 }
                 break;
         }
@@ -266,4 +279,40 @@
         datePickerDialog.build().show();
     }
 
+    /**
+     * Returns year, month (from 1) and day of the date being shown, or today's when date or
+     * initialYear cannot be read as part of a real date.
+     */
+    public final int[] resolveShownDate() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1.
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        try {
+            String[] parts = date.split("-");
+            int shownMonth = Integer.parseInt(parts[0]);
+            int shownDay = Integer.parseInt(parts[1]);
+            int shownYear = TextUtils.isEmpty(initialYear) ? today[0] : Integer.parseInt(initialYear);
+            if (shownYear < EARLIEST_YEAR || shownYear > today[0]) {
+                shownYear = today[0];
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            // 29 February needs a leap year: in 2021, "02-29" opens on 2020.
+            if (shownMonth == 2 && shownDay == 29 && !calendar.isLeapYear(shownYear)) {
+                shownYear = today[0];
+                while (!calendar.isLeapYear(shownYear)) {
+                    shownYear--;
+                }
+            }
+            if (shownMonth >= 1 && shownMonth <= 12) {
+                calendar = new GregorianCalendar(shownYear, shownMonth - 1, 1);
+                if (shownDay >= 1 && shownDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return new int[]{shownYear, shownMonth, shownDay};
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return today;
+    }
+
 }
